ApplicationInitialiser always reports the same hard-coded application version to the startup SDK, so a build with a different version is described wrongly until someone changes the source. Let whoever constructs the initialiser state the application version that is reported. Construction that states no version must keep working as it does today and still report 2.8.4.

The configuration object handed to the startup SDK answers getApplicationVersion with the literal "2.8.4". The comment above that return admits the consequence: the reported version moves only when someone rewrites the line. Nothing ties it to the build that is running, so a release numbered 2.9.0 still introduces itself as 2.8.4. The SDK probably uses the value when it judges availability, in which case a stale number could earn a verdict meant for another release. How it compares versions still has to be checked, but reporting the wrong one is undesirable either way.

The version is a fact about the application, and the class already receives its collaborators through the constructor, so I want it to arrive the same way and be held in a final field. A setter would let the value change between runs or be forgotten until after the first one. Reading it from Configuration looks tempting, but I would be assuming an accessor there that I have no grounds for. Reading the package information would require an Android Context, which the constructor does not take, and would change the reported value for everybody at once.

The existing six-argument constructor has to stay, because AppStartupModule builds the initialiser with exactly those arguments. I keep its signature and have it delegate to a seven-argument form, passing a private constant that holds "2.8.4". The assignments that follow then live only in the longer constructor, so the two forms cannot drift apart. The constant is static, which is also what permits its use in the delegating call. The remark about the literal moves to the constant, where it remains true, and the getter simply returns the field.

Take two cases. Constructed with six arguments, the getter gives "2.8.4" at present and gives "2.8.4" afterwards, now by way of the constant and the field. For a 2.9.0 build there is at present no argument to carry that number, so the getter gives "2.8.4"; with "2.9.0" as the seventh argument it gives "2.9.0". The string is passed on untouched: I do not trim it, check its format or replace a null with the default, since a silent substitution would hide a wiring mistake behind a plausible but incorrect version. The parameter's documentation says that a value is expected.

A test should capture the configuration given to a mocked AppStartupService and read getApplicationVersion from it, once per constructor: "2.8.4" for the six-argument form and the supplied string for the longer one. The first assertion matters as much as the second, because it protects the current wiring. Having AppStartupModule supply the real build version is a separate step; until that happens the application goes on reporting 2.8.4, so this only opens the way.

@@ -49,13 +49,40 @@
      * AppDynamics, DafLogin, ResetUser.
      */
     private final List<String> featureNames;
-
+    /**
+     * App version reported when the caller does not supply one. It is a literal, so it changes
+     * only when this line is edited.
+     */
+    private static final String DEFAULT_APPLICATION_VERSION = "2.8.4";
+    private final String applicationVersion;
+
+    /**
+     * Creates an initialiser that reports the default app version to the SDK.
+     */
     public ApplicationInitialiser(AppStartupService appStartupService,
                                   SslCertificateHashesRepository sslCertificateHashesRepository,
                                   MapCallback pinTrustManagerConfigurator,
                                   Configuration configuration,
                                   FeatureToggles featureToggles,
                                   AppDynamicsInstrumenter appDynamicsManager) {
+        this(appStartupService, sslCertificateHashesRepository, pinTrustManagerConfigurator,
+                configuration, featureToggles, appDynamicsManager, DEFAULT_APPLICATION_VERSION);
+    }
+
+    /**
+     * Creates an initialiser that reports the given app version to the SDK.
+     *
+     * @param applicationVersion version of the running app, for example "2.8.4"; a value is
+     *                           expected, and it is passed to the SDK exactly as given
+     */
+    public ApplicationInitialiser(AppStartupService appStartupService,
+                                  SslCertificateHashesRepository sslCertificateHashesRepository,
+                                  MapCallback pinTrustManagerConfigurator,
+                                  Configuration configuration,
+                                  FeatureToggles featureToggles,
+                                  AppDynamicsInstrumenter appDynamicsManager,
+                                  String applicationVersion) {
+        this.applicationVersion = applicationVersion;
         startupService = appStartupService;
         this.sslCertificateHashesRepository = sslCertificateHashesRepository;
         this.pinTrustManagerConfigurator = pinTrustManagerConfigurator;
@@ -117,9 +144,8 @@
 
             @Override
             public String getApplicationVersion() {
-                // The reported app version is this literal, so it changes only when this line is
-                // edited.
-                return "2.8.4";
+                // Chosen at construction, so every run of this initialiser reports the same version.
+                return applicationVersion;
             }
         };
 
